The return-time test reads what the hour wheel shows by recording the texts the wheel draws on a canvas. The recorder only catches one form of the canvas's text calls: a whole string drawn at a point. A view that draws its labels from a character array, a sub-range of a string or CharSequence, or as a text run is seen as drawing nothing. A wheel drawn that way would fail the check on the recorder, not on the app. The recorder should capture every plain and run text call, keeping only the part actually drawn, in draw order.

Today drawnTexts builds a bitmap the size of the view, wraps it in an anonymous Canvas subclass and lets the view draw into it. The subclass overrides only drawText(String, float, float, Paint), adding each string to a list. Position and paint are ignored, and the list keeps draw order. The store-return test then checks that the hour wheel drew more than one text and that one of them equals the wheel's current item.

The gap is in what counts as drawing text. Canvas has several text entry points: drawText with a String and a start/end range, with a CharSequence and a range, with a char array, index and count, and the two drawTextRun forms. Each of these goes to the native layer on its own. None passes through the single-string overload, so the subclass never sees them. If a wheel draws a label as a CharSequence slice or from a char buffer, which text-heavy views often do to avoid allocating strings, the list stays empty. Then `shown.size() > 1` fails even though the wheel is drawing its times correctly. The file's header comment promises "the strings a view draws", and that is wider than what it records.

I want the recorder to cover every plain and run text call, not to change what the test asserts. The assertion stays as strict as it is: more than one text, one of them the selected hour. It should now fail only when the wheel really draws too little, never because the helper listened on the wrong method.

One alternative the code suggests is reading the wheel's adapter or items directly instead of what it draws. That would test the data, not the screen, and the test's comment is explicit that the point is showing the wheel draws its times rather than one blank or lone entry. Another is dropping the canvas trick and counting child views, but a wheel is a single view painting its own labels, so there are no children to count. Overriding the remaining Canvas text methods keeps the approach and only widens what it hears.

For each overload I keep exactly the drawn part. For the String range form that is text.substring(start, end). For the CharSequence forms, plain and run, it is text.subSequence(start, end).toString(). For the char-array forms it is new String(text, index, count). For the run forms the context range only shapes glyphs and is not drawn itself, so it is ignored, as are isRtl, position and paint. Because no base Canvas text method calls another Java overload, a single label cannot be recorded twice, and draw order across the mixed forms is preserved.

Two examples. Suppose a wheel draws "10" via drawText(new char[]{'1','0'}, 0, 2, x, y, paint) for each visible row. Under the present helper the list is empty and the size check fails. With the new overrides each row adds "10", "11" and so on, and the selected item is among them. If a label "09:00" is drawn as drawText("09:00", 0, 2, …), the present helper records nothing, while the new one records "09". That is only what appears on screen, not the whole backing string, which is what the check against getCurrentItem needs.

Edge cases follow from the existing layout requirement. The bitmap still takes the view's width and height, so a view with zero size still makes createBitmap throw, and I keep that comment. The override that already exists keeps its behaviour, so a wheel that draws whole strings today records exactly the same list. drawTextRun is public from API 23, which the compile SDK comfortably covers, and the MeasuredText run form is left out since it carries no plain text to record.

Beyond the helper body, the file's header comment and the helper's javadoc both describe what drawnTexts records. I reword them so they say it captures the plain and run text calls and keeps only the drawn range. The in-helper note about draw order and ignored position and paint moves to cover all the overrides. No test changes its assertions, and the self-return test does not use the helper.

@@ -3,7 +3,7 @@
  * checks both the screen and the lease objects held in the backend's store, which change as the
  * app's requests arrive. The store return walks the whole path from the bike screen and ends on
  * status 6. The self-return stops at the photo check. drawnTexts records the strings a view draws,
- * to read what a wheel shows.
+ * through any of the canvas's plain or run text calls, to read what a wheel shows.
  */
 package com.dalribex.energy.ui.rent.applyreturn;
 
@@ -102,7 +102,10 @@
         assertTrue(lease.returnPhotos.isEmpty());
     }
 
-    /** The texts a view draws on screen. */
+    /**
+     * The texts a view draws on screen, whether as a whole string, a range of a string or
+     * CharSequence, a char array, or a text run. Only the drawn part of each is kept.
+     */
     private static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
         // The bitmap takes the view's size, so the view must already be laid out. A zero width or
@@ -110,8 +113,37 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Texts are kept in draw order; their position and paint are ignored.
+                // Texts from every override below are kept in draw order; their position and paint
+                // are ignored.
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                // The context only shapes the glyphs; it is not drawn, so it is not kept.
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         });
         return texts;
